The SMS and third-party login entry points in LoginManager each carry their own copy of the steps that record the caller's callback and queue the login. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

Both loginWithSms and loginWithParams do the same five things: they assign the callback field, create a Message, set what to 0, set obj to their argument, and send the message to a handler. The only differences are the value placed in obj and whether smsHandler or loginHandler receives it. The order matters, because the callback has to be stored before the message goes out, and today that order is written down twice. Someone adjusting how a login is queued has to remember both copies.

I move the sequence into a private method, postLogin, which takes the handler, the payload and the callback. Each public method becomes one call. I considered folding both logins into one handler told apart by what, since both currently send 0, but that would mean touching how messages are handled, and this duplication does not call for it. I also keep new Message() and the explicit what = 0 instead of switching to obtainMessage, so the message being sent is built exactly as before.

The payload parameter is Object because one caller passes a String and the other a ParamsInfos. That loses no checking: obj already accepts anything, and the public signatures still restrict what callers can pass. MobileLoginActivity uses both entry points and PreLoginActivity uses loginWithParams, and their calls compile unchanged. The callback field is still overwritten by each new login, so a second login started early still replaces the first one's callback; I leave that alone.

For example, loginWithSms("555", cb) now stores cb and sends smsHandler a message with what 0 and obj "555"; through postLogin it does precisely the same. loginWithParams(p, cb) likewise still sends p to loginHandler with what 0. A test should pin down that each method reaches its own handler with its own payload, since swapping the two handlers is a mistake the compiler would not catch here.

@@ -102,11 +102,7 @@
      * @param callback 回调
      */
     public void loginWithSms(String phoneNumber, LoginCallback callback){
-        this.callback = callback;
-        Message message = new Message();
-        message.what = 0;
-        message.obj = phoneNumber;
-        smsHandler.sendMessage(message);
+        postLogin(smsHandler, phoneNumber, callback);
     }
 
     /**
@@ -115,11 +111,18 @@
      * @param callback 回调
      */
     public void loginWithParams(ParamsInfos params, LoginCallback callback){
+        postLogin(loginHandler, params, callback);
+    }
+
+    /**
+     * Stores the callback before posting, so it is in place when the handler runs the login.
+     */
+    private void postLogin(Handler handler, Object payload, LoginCallback callback){
         this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = params;
-        loginHandler.sendMessage(message);
+        message.obj = payload;
+        handler.sendMessage(message);
     }
 
     /**
